The image banner on the news detail screen advances on a fixed timer, whatever the reader is doing. It can change page in the middle of a swipe, or a moment after one, and it keeps moving behind the full-screen image view, so the reader comes back to a different picture.

The banner should stay on its page while the reader is dragging it and while another window has the focus. After either ends, it should wait one full scroll interval before advancing. A banner that nobody touches must keep its present rhythm, including the wrap to the first page.

The banner is driven by startAutoScrollViewPager, which launches a coroutine on the main dispatcher, waits for the given delay, moves ivNewsBanner on by one page and then schedules itself again. The only thing it looks at before moving is whether currentItem is below the last index of imageAdapter. Nothing records that the reader has a finger on the pager, or that something is lying over the screen. The timer and the reader therefore compete for the same currentItem property.

A concrete case shows the cost. Take three images, page 0 showing and a delay of 3000 ms, with the coroutine starting at time 0. The reader begins a swipe at 2500 and the pager settles on page 1 at 2900. Under the present lines the wait ends at 3000, the check finds 1 < 2, and the banner moves to page 2. The reader gets 100 ms with the picture they chose.

The second case is the full-screen dialog. It opens at the page that is currently shown, while the timer underneath carries on. With the same three images, suppose the dialog opens on page 1 at 1000 and closes at 7000. The waits that end at 3000 and 6000 move the banner to page 2 and then back to page 0. The reader tapped the second picture and returns to the first.

The pager can tell a reader's drag from a page change made by code. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, while assigning currentItem goes through settling to idle. I therefore register a page change callback in initAdapter, next to the call that attaches the indicator. The callback sets isBannerDragged when a drag starts. When the pager becomes idle again it clears that flag and stores the time, but only if the flag was set. Automatic page changes also end in idle, so without this condition every one of them would count as a release.

For the dialog I could set a flag in onItemClick and clear it when the dialog closes. That covers only one of the things that can lie over this screen, and it ties the banner to the dialog's own dismiss handling, which I would have to check first. The activity already receives onWindowFocusChanged when another window takes the focus or gives it back. Overriding that method covers the full-screen images, and it should also cover the report sheet and the share chooser. The override touches only two fields, so it does not depend on the binding being ready.

The wait itself needs more than a simple skip. If a pass only skipped its move when the banner was busy, the gap after a swipe would depend on where in the interval the swipe ended, and the 100 ms case would remain whenever the drag finished just before the check. The function bannerHoldTime therefore returns how long the page still has to stay. It returns the whole delay while the banner is dragged or the page is covered. Otherwise it returns what is left of one delay counted from bannerReleasedTime, and never less than 0.

In the first example the wait ends at 3000, and bannerHoldTime gives 2900 + 3000 - 3000, which is 2900. The coroutine waits again, and the banner moves to page 2 at 5900, a full interval after the swipe settled. If the drag is still running at 3000 and settles at 3400, the first answer is 3000. The next check comes at 6000 and gives 400, so the move happens at 6400. In the dialog example the page is covered at 3000 and 6000. The check at 9000 gives 1000, because the focus came back at 7000, and page 1 stays until 10000.

A single extra wait is not enough, because the reader can start another swipe during it. The check therefore sits in a while loop that asks again after each wait and ends only when the answer is 0. While something holds the banner, the loop wakes once per delay, which is no more often than the timer wakes today. The loop lives inside the existing coroutine, so cancelling lifecycleScope ends it in the same way as the first wait.

The untouched banner must not change. Both flags start as false and bannerReleasedTime starts as null, so bannerHoldTime returns 0 and the page moves right after the first delay, as it does now. The first focus the window receives must not count as a release either. For that reason the override stores a time only when isPageCovered was true beforehand. NewsJobsTest opens this activity with a given number of pictures, and a test that leaves the banner alone should see the same timing.

I keep startAutoScrollViewPager public with its single parameter, because other code may call it. I also do not make a second call cancel the first one. That would be a separate change in behaviour, and holding the page does not need it, since every running loop asks the same function. The time comes from SystemClock.elapsedRealtime(), the clock that lastClickTime already documents, so a change to the wall clock has no effect on the hold.

One consequence deserves to be stated plainly. The banner also holds in cases where the screen is still visible but another window has the focus, for example in split screen while the reader works in the other app. I accept that, because the reader's attention is elsewhere and the page moves on one interval after they return. Two existing comments need to say more. The file header describes the cycling without any hold, and the comment on onItemClick should mention that the banner keeps its page behind the dialog.

Tests should pin four things. An untouched banner advances after one delay and wraps from the last page. A drag that is in progress when the delay ends leaves the page alone. After the pager settles, the page stays for one whole delay and then moves by one. Finally, calling onWindowFocusChanged with false and later with true keeps the page in between and starts a fresh interval, while an initial call with true delays nothing.

@@ -4,7 +4,8 @@
  * loading and no-data views. onCreate inflates the binding first, reads the id before initApi
  * issues the request, and registers the observer before that request. The loaded response is kept
  * in newsDetail, which the report sheet and share text read later. A self-repeating coroutine
- * keeps cycling the image banner for as long as the activity's lifecycle scope is alive.
+ * keeps cycling the image banner for as long as the activity's lifecycle scope is alive, but holds
+ * the page while the reader drags the banner or another window has the focus.
  */
 package com.zalvavex.addressbook.ui.news
 
@@ -17,6 +18,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.zalvavex.addressbook.R
 import com.zalvavex.addressbook.base.BaseActivity
@@ -61,6 +63,33 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * True from the start of a reader's drag on the banner until the pager is idle again. A page
+     * change made by code never sets it.
+     */
+    private var isBannerDragged = false
+    /**
+     * True while another window has the focus, such as the full-screen image dialog.
+     */
+    private var isPageCovered = false
+    /**
+     * Elapsed-realtime milliseconds at which a drag last settled or the window last regained the
+     * focus. Stays null until one of them has happened.
+     */
+    private var bannerReleasedTime: Long? = null
+
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic page changes end in idle too, so only a drag counts as a release.
+                isBannerDragged = false
+                bannerReleasedTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the pop animations from the navigation destination replace
@@ -88,6 +117,7 @@
         // The indicator is attached after the adapter is set on the pager, so it follows that
         // adapter's pages.
         binding.indicator.attachTo(binding.ivNewsBanner)
+        binding.ivNewsBanner.registerOnPageChangeCallback(bannerScrollCallback)
         // Scrolling starts before any images arrive; with zero items the bound is -1, so each tick
         // just sets page 0.
         startAutoScrollViewPager(viewPagerScrollDelay)
@@ -111,10 +141,30 @@
         }
     }
 
-    // Advances the banner after the delay, wrapping to the first page, then schedules itself again.
+    /**
+     * Milliseconds the banner still has to stay on its page, or 0 when it may advance. A dragged
+     * or covered banner is held for another whole delay; after that it stays until one delay has
+     * passed since the release.
+     */
+    private fun bannerHoldTime(delay: Long): Long {
+        if (isBannerDragged || isPageCovered) {
+            return delay
+        }
+        val releasedTime = bannerReleasedTime ?: return 0L
+        return (releasedTime + delay - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Advances the banner after the delay and any hold, wrapping to the first page, then schedules
+    // itself again.
     fun startAutoScrollViewPager(delay: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(delay)
+            // The reader can take hold of the banner again during a wait, so ask after each one.
+            var holdTime = bannerHoldTime(delay)
+            while (holdTime > 0) {
+                delay(holdTime)
+                holdTime = bannerHoldTime(delay)
+            }
             // With 3 images and page 2 showing, 2 < 2 is false, so the banner wraps to page 0.
             if (binding.ivNewsBanner.currentItem < imageAdapter.itemCount - 1) {
                 binding.ivNewsBanner.currentItem = binding.ivNewsBanner.currentItem + 1
@@ -239,6 +289,18 @@
         binding.appBarBlack.ivReport.setOnClickListener(this)
     }
 
+    /**
+     * Holds the banner while another window has the focus. The first focus after opening the
+     * screen is no release, so it does not postpone the first automatic page change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPageCovered) {
+            bannerReleasedTime = SystemClock.elapsedRealtime()
+        }
+        isPageCovered = !hasFocus
+    }
+
     override fun onClick(v: View) {
         if (v == binding.appBarBlack.ivBack) {
             onBackPressedDispatcher.onBackPressed()
@@ -276,7 +338,7 @@
 
     /**
      * Opens the full-screen image dialog on the adapter's list, starting at the banner page
-     * currently shown.
+     * currently shown. The banner keeps that page while the dialog has the focus.
      */
     override fun onItemClick() {
         val dialog = this.let { FullViewImageDialog(it) }
